The car tests only check the delete refusal while My Altis is the favourite, so a refusal tied to that one car would pass unnoticed. Cover the rule after the favourite moves: the new favourite must be refused, and the former one must be deletable.

The file header promises a check on refusing to delete the favourite, and the existing refusal case ends by going back and confirming that My Altis is still listed. That covers a single car in its starting state. The rule is about whichever car is the favourite at the moment, and a member can change that from a car's page. The refusal case never changes the favourite, so it cannot tell a rule that follows the favourite from one that sticks to My Altis.

I want a separate case instead of a longer existing one. The current case stays a plain statement of the refusal, and a failure in the new one points straight at the move of the favourite. It makes Work truck the favourite, goes back to the list and opens Work truck again before trying to delete it. Reopening matters because I want the check to rest on the stored favourite, not on whatever the page held when the favourite was tapped.

Both halves need pinning. If the app kept refusing only My Altis, the present refusal case would still pass, whereas the new case stops at Work truck, because "This car cannot be deleted." does not appear. If the app refused both the old and the new favourite, Work truck would pass but My Altis would never reach the "Delete car" dialog. With the rule working, Work truck is refused and still listed, then My Altis is deleted and its name is gone from the screen.

The last check looks for Work truck as well as the absence of My Altis, so an empty or wrong screen cannot pass for a successful delete. The test backend probably accepts deleting any car that is not the favourite, but that still has to be checked for My Altis. The header's summary should mention the moved favourite too, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the car management in the settings as a logged-in member: the car list with masked
- * plates, making a car the favourite, deleting one, refusing to delete the favourite, and adding
- * and editing a car. The favourite is checked both in CMSManager and in the list order and star.
+ * plates, making a car the favourite, deleting one, refusing to delete the favourite, also after the
+ * favourite has moved to another car, and adding and editing a car. The favourite is checked both in
+ * CMSManager and in the list order and star.
  * pick fills drop-down fields the way a tapped row would, so adding a car can go through brand,
  * model, spec and year.
  */
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void theDeleteRefusalMovesWithTheFavourite() throws Exception {
+        startAndLogIn();
+        open("pg_setting");
+        device.tap("Work truck");
+        device.tap("layout_favorite_car");
+        device.back();
+        // Work truck is opened afresh, so the refusal rests on the stored favourite.
+        device.tap("Work truck");
+        device.tap("button_delete_car");
+        assertShows("This car cannot be deleted.");
+        device.tap("OK");
+        device.back();
+        assertShows("\"Work truck\"");
+        // My Altis is no longer the favourite, so now it can be deleted.
+        device.tap("My Altis");
+        device.tap("button_delete_car");
+        assertShows("Delete car");
+        device.tap("Delete");
+        assertShows("\"Work truck\"");
+        assertFalse(device.screen(), device.screen().contains("My Altis"));
+    }
+
+    @Test
     public void addedCarShowsInTheCarList() throws Exception {
         startAndLogIn();
         open("pg_setting");
